The score cursor can only line up groups by the end time of the starting element. Moving between groups therefore snaps to whatever element finishes at or after that end time. That is wrong when the user wants to stay on the note that begins together with the current one, for example when stepping onto a group whose rhythm splits the current note differently. Two more cursor kinds are wanted, one backward and one forward, that align on the start time of the starting element. They should land on the element sounding at that moment. Kinds 0 and 1 must behave exactly as they do today.

Today the constructor accepts only two cursor kinds. Kind 0 gives direction -1 and kind 1 gives direction 1, and anything else goes to BaseCursor.invalidArgument followed by throw null. It then sums the durations of the starting group from index 0 up to and including the current element, so total is the time at which that element ends. advance moves current one group in the chosen direction. It walks that group's elements while accumulating durations and stops at the first element whose running sum is at least total minus 1e-13. There is no way to ask for the element that starts at the same time as the current one, because the target is always an end time.

The feature is a start-aligned mode. Kinds 2 and 3 use directions -1 and 1 just like 0 and 1, and they also set a new public boolean alignStart that sits next to the existing public fields. Kinds 0 and 1 leave it false, so their total and their landing rule are unchanged. Only the kinds that currently end in invalidArgument gain a meaning, so no caller that passes a valid kind today sees a difference.

In start mode the target is where the current element begins. The constructor loop already runs over index 0 through the element's index. I only move its upper bound to getIndex() - 1 when alignStart is set. For index 0 that bound is -1, the loop body never runs, and total is 0, which is correct. The comment above the loop describes only the end case and would become false, so it has to be rewritten to cover both modes, with its example extended. Durations 1, 2 and 3 with the cursor on index 1 give 3 in end mode and 1 in start mode.

The landing rule has to differ too, not just the target. In end mode the running sum after element i is that element's end, and "first end at or after the target" is the right choice. In start mode the element that covers time t is the first one whose end lies strictly after t. An element that ends exactly at t has already finished, and the next one begins at t. So start mode tests sum > total + 1e-13. The slack points the other way from end mode, so that a sum which exceeds total only through rounding is not taken as covering it. I considered reusing the end-mode test with total shifted by a tiny amount, but that mixes two tolerances and reads poorly. A small private method, reaches, holds both comparisons and keeps the rounding comment beside the one it explains. The if/else that sets endsHere inside advance collapses into a call to it, and the break stays as it is.

Here is an example with a starting group of durations 1, 2 and 3, the cursor on index 1, and a neighbouring group of durations 2 and 2. With kind 1 the total is 3. The sums are 2, which falls short, and then 4, which reaches 3, so the cursor lands on index 1 as it does today. With kind 3 the total is 1, and the first sum of 2 already exceeds 1, so the cursor lands on index 0. That element starts at 0 and is still sounding at time 1, which is what the user expects. Under the current lines, kind 3 throws from the constructor.

Boundaries that coincide show why the strict comparison matters. Take a neighbouring group of durations 1 and 2 and kind 3 with a total of 1. The first sum is 1, which is not greater than 1 plus the slack, so index 0 is skipped. The second sum is 3, so the cursor lands on index 1, which begins exactly at time 1. With the end-mode test it would have stopped on index 0, an element that has already finished. Zero-duration elements at the target time are skipped in start mode for the same reason, and that seems right because nothing of theirs is sounding.

The fallback after the loop needs no change. If no element in the new group qualifies, endsHere stays false. When that group is next to the start group, the cursor still resets its offset, moves to info.position.offset and marks itself finished. In start mode this happens when the group's whole duration is at most the start time of the starting element, which mirrors the existing end-mode condition. The return value is still endsHere, or the result of moveTo in the fallback.

The header comment at the top states that the cursor always aligns on the end time and that the constructor computes "that end time". It has to describe both alignments and call the stored value a target time. The field total keeps its name and type, and for kinds 0 and 1 it holds the same value as before.

A test should cover kinds 0 and 1 on the examples above and confirm they land where they do now. It should check that kinds 2 and 3 land on index 0 in the 2, 2 group and on index 1 in the 1, 2 group. Starting from index 0 in start mode should give a total of 0 and land on the first element with positive duration. A kind of 4 or higher should still be rejected through invalidArgument.

@@ -1,13 +1,17 @@
 /*
- * Steps from group to group in one direction. In each group it lands on the first element whose
- * running duration reaches the end time of the starting element. The constructor fixes the
- * direction from the cursor kind and computes that end time once, and every later step reuses it.
+ * Steps from group to group in one direction. Kinds 0 and 1 step backward and forward and in each
+ * group land on the first element whose running duration reaches the end time of the starting
+ * element. Kinds 2 and 3 step the same way but align on the start time of the starting element and
+ * land on the element that covers that time, that is the first one that ends after it.
+ * The constructor fixes the direction and the alignment from the cursor kind and computes that
+ * target time once, and every later step reuses it.
  */
 package app.chart;
 
 public final class ScoreCursor extends BaseCursor {
     public boolean finished;
     public int direction;
+    public boolean alignStart;
     public double total;
 
     public ScoreCursor(CursorInfo info) {
@@ -19,6 +23,14 @@
             case 1:
                 direction = 1;
                 break;
+            case 2:
+                direction = -1;
+                alignStart = true;
+                break;
+            case 3:
+                direction = 1;
+                alignStart = true;
+                break;
             default:
                 BaseCursor.invalidArgument();
                 throw null;
@@ -26,9 +38,12 @@
         Element element = current.getElement();
         Group group = element.getParent();
         double sum = 0d;
-        // The sum includes the current element, so total is where that element ends. For example,
-        // durations 1, 2 and 3 with the cursor on index 1 give 3.
-        for (int i = 0; i <= element.getIndex(); i++) {
+        // In end mode the sum includes the current element, so total is where that element ends.
+        // In start mode it stops before the current element, so total is where that element
+        // begins. For example, durations 1, 2 and 3 with the cursor on index 1 give 3 in end mode
+        // and 1 in start mode.
+        int last = alignStart ? element.getIndex() - 1 : element.getIndex();
+        for (int i = 0; i <= last; i++) {
             sum += group.getElements().get(i).getDuration().toDouble();
         }
         total = sum;
@@ -48,12 +63,7 @@
             int i;
             for (i = 0; i < elements.getCount(); i++) {
                 sum += elements.get(i).getDuration().toDouble();
-                // The 1e-13 slack lets a sum that falls short only through rounding still count as
-                // reaching total.
-                if (sum >= total - 1e-13)
-                    endsHere = true;
-                else
-                    endsHere = false;
+                endsHere = reaches(sum);
                 if (endsHere) break;
             }
             if (endsHere) {
@@ -73,4 +83,16 @@
         }
         return res;
     }
+
+    private boolean reaches(double sum) {
+        if (alignStart) {
+            // In start mode an element covers total only if it ends strictly after it, so an
+            // element that ends exactly at total is skipped in favour of the one that begins there.
+            // The 1e-13 slack keeps a sum that exceeds total only through rounding from counting.
+            return sum > total + 1e-13;
+        }
+        // The 1e-13 slack lets a sum that falls short only through rounding still count as
+        // reaching total.
+        return sum >= total - 1e-13;
+    }
 }
